Endless carousel impressions are lost when they reach the view model too early. If a card is reported before impression beacons are enabled, the call is dropped, and enabling them later does not bring it back. The same happens when the carousel data has no matching flyer yet. Unless the card happens to be reported again, analytics undercounts the first cards. Early impressions should be sent once beacons are enabled and the flyer data is available, still at most once per carousel flyer. New carousel data that lacks a waiting flyer should discard its impression.

The starting point is `sendImpression`. Its first check returns when `impressionBeaconEnabled` is false, and it leaves no record that the call took place. `enableSendImpressionBeacon` only sets that flag to true, so it has nothing to act on. An impression that arrives one moment before the flag is set is therefore gone, unless the same card is reported again later.

There is a second place where an early impression disappears. Once beacons are enabled, the coroutine looks up the data-layer flyer with `flyersForIds?.get(id)` and returns if the result is null. The present comment says that such a flyer stays eligible after a later refresh, which is true, but only in the sense that its id is not in `impressedFlyerIds`. Somebody still has to call `sendImpression` for it again.

The fragment calls `sendImpression(flyerId, flyer)`, `enableSendImpressionBeacon()` and `refreshData` as separate steps. I infer that cards are probably reported as they are bound or become visible, so a card that stays in place may well be reported only once. The view model should not depend on a second report that it has no means of requesting.

Take storefront flyer 500 and carousel flyers 11 and 12, both present in `flyersForIds`. Under the present lines, `sendImpression` for 11 and for 12 before enabling returns twice, and `enableSendImpressionBeacon` then sends nothing. Under the new lines the two calls leave `heldImpressions` as 11 to 500 and 12 to 500. Enabling empties that map and sends one beacon for each, provided that `getFlyer(500)` finds the storefront flyer.

For the second gap, suppose beacons are enabled and `flyersForIds` contains only 11. Today an impression for 12 ends at the null lookup, and a later refresh that supplies 12 sends nothing by itself. With the new code 12 is held, and a refresh whose map contains 12 and 13 sends the beacon for 12. Flyer 13 gets no beacon from that refresh, because nobody has reported it.

I want one holding place for both causes, because both mean that the impression is valid but cannot be sent yet. The map goes from carousel flyer id to storefront flyer id, since those two integers are all that the sending coroutine needs. Keeping the whole `IMaestroFlyer` would retain an old model object for no benefit. A linked map also releases impressions in the order in which the cards were first reported.

One alternative is to remove the enabled check and send everything immediately. That would defeat the purpose of the flag, because a carousel that never gets enabled would then produce impressions. Another is to have the fragment report its cards again after enabling, but that moves beacon bookkeeping into the view and does not help with flyers that lack data. Holding the impression keeps the rule that nothing is sent before `enableSendImpressionBeacon` runs.

A refresh with new views needs a decision about what is still waiting. If the new map has no flyer for a held id, that card probably belongs to carousel content that has been replaced, and a beacon for it much later would be misleading. So `refreshData` first keeps only the held ids that have a non-null flyer in the new `flyersForIds`, and then tries to send them. With 12 held and a new map containing only 13, the entry for 12 is discarded. If the card is still present and gets reported again, it is simply held again.

That filtering must also happen while beacons are disabled, otherwise enabling them after two refreshes could release cards from the first one. The sending step checks the flag itself, so calling it from `refreshData` before enabling does nothing beyond the filtering. A refresh without view data takes the other branch, which does not touch `flyersForIds`, so held impressions stay as they are in that case.

The at-most-once guarantee still rests on `impressedFlyerIds`. The check, the data-layer lookup and the insertion all come after `getFlyer`, with no suspending call between them. If a held impression for 11 is released while the fragment also reports 11 again, both coroutines may wait on `getFlyer`, but only the first to continue adds the id. The second finds it in the set and returns. This relies on `viewModelScope` running on the main dispatcher, which is its default.

Releasing needs some care about re-entrancy. A coroutine launched in `viewModelScope` can start running before `launch` returns, and it may put its impression back into `heldImpressions` when the data-layer flyer is missing. Iterating over the live map could then fail or visit an entry twice. I therefore copy the map, clear it, and only then launch the reports from the copy.

A few cases keep their current outcome. If `getFlyer` returns null, the impression is dropped and its id is not recorded, so a later report can still succeed. I do not hold it, because neither enabling beacons nor refreshing the carousel is known to make a missing local flyer appear. Calling `enableSendImpressionBeacon` a second time returns early, since anything held at that point is only waiting for data. One narrow case remains: a report suspended in `getFlyer` during a refresh may be held against the new map, and the next refresh with views either sends or discards it.

The comments have to follow the behaviour. The header says that impression beacons are skipped until a refresh with view data, the note on `flyersForIds` says that a missing id sends nothing, and the note on `impressionBeaconEnabled` says that calls are dropped. All three become wrong for impressions, while the statement about click beacons stays correct. The public signatures do not change, so the fragment's calls compile as they are. The visible difference is that enabling or refreshing can now itself send impression beacons.

Tests should pin down the order of events with a fake analytics manager. Reporting 11 twice before enabling must give no beacon, then exactly one after enabling, and none on a further report. Reporting 12 without data must give one beacon after a refresh that supplies it, and none after a refresh that omits it. Two more cases are worth covering: a refresh before enabling must filter without sending, and enabling before any view data has arrived must keep the impression until the first refresh supplies its flyer.

@@ -4,9 +4,11 @@
  * BrowseAggregator, and publishes it on endlessCarouselDomainModel. A click starts a performance
  * trace, fetches the cross-browse flyer list and publishes a Storefront destination on navigation.
  * flyersForIds, which refreshData sets, supplies the data-layer flyer for click and impression
- * beacons, so those beacons are skipped until a refresh with view data has run. Impressions are
- * sent only after enableSendImpressionBeacon, and at most once per carousel flyer id for the life
- * of the ViewModel.
+ * beacons. Click beacons are skipped until a refresh with view data has run. Impressions are sent
+ * only after enableSendImpressionBeacon, and at most once per carousel flyer id for the life of
+ * the ViewModel. An impression that arrives before that call, or before its data-layer flyer is
+ * known, is held and sent once both are in place. A refresh with view data discards the held
+ * impressions whose flyers the new data does not contain.
  */
 package com.zenreto.fenrolor.ui.storefront.endless_carousel
 
@@ -51,12 +53,13 @@
 ) : ViewModel() {
     /**
      * Replaced only when refreshData receives view data with views. A null map or a missing id
-     * makes the click and impression beacons return without sending anything.
+     * makes the click beacon return without sending anything, and makes an impression wait in
+     * heldImpressions.
      */
     private var flyersForIds: Map<Int, Flyer?>? =
         null // flyers keyed by the carousel flyer id, used for analytics
     /**
-     * Starts false, so sendImpression drops every call until enableSendImpressionBeacon runs.
+     * Starts false, so sendImpression holds every impression until enableSendImpressionBeacon runs.
      * Nothing sets it back to false.
      */
     private var impressionBeaconEnabled = false
@@ -65,6 +68,12 @@
      * ViewModel lives.
      */
     private val impressedFlyerIds = hashSetOf<Int>()
+    /**
+     * Impressions that could not be sent yet, as carousel flyer id to storefront flyer id, in the
+     * order in which the carousel flyers were first reported. An entry waits either for
+     * enableSendImpressionBeacon or for a refresh that supplies its data-layer flyer.
+     */
+    private val heldImpressions = linkedMapOf<Int, Int>()
 
     private val _endlessCarouselDomainModel = MutableLiveData<BrowseDomainModel>()
     val endlessCarouselDomainModel: LiveData<BrowseDomainModel>
@@ -74,8 +83,16 @@
     val navigation: LiveData<Storefront>
         get() = _navigation
 
+    /**
+     * Allows impression beacons from now on and sends the impressions held so far. Further calls
+     * have no effect, because whatever is still held then is waiting for flyer data.
+     */
     fun enableSendImpressionBeacon() {
+        if (impressionBeaconEnabled) {
+            return
+        }
         impressionBeaconEnabled = true
+        sendHeldImpressions()
     }
 
     fun handleFlyerClicked(storefrontFlyerId: Int, carouselFlyer: IMaestroFlyer) {
@@ -122,6 +139,11 @@
         // nothing.
         val domainModel = if (viewData != null && views != null) {
             flyersForIds = viewData.endlessCarouselFlyersForIds
+            // Held impressions without a flyer in the new data belong to replaced carousel
+            // content. They are discarded even while beacons are still disabled, so that enabling
+            // them later does not report those cards.
+            heldImpressions.keys.retainAll { flyersForIds?.get(it) != null }
+            sendHeldImpressions()
             BrowseDomainModel(views = views)
         } else {
             _endlessCarouselDomainModel.value ?: return
@@ -152,21 +174,59 @@
         }
     }
 
+    /**
+     * Reports the impression if beacons are enabled, and otherwise holds it until they are.
+     */
     fun sendImpression(storefrontFlyerId: Int, carouselFlyer: IMaestroFlyer) {
+        val carouselFlyerId = carouselFlyer.flyerId
+        if (!impressionBeaconEnabled) {
+            holdImpression(storefrontFlyerId, carouselFlyerId)
+            return
+        }
+        reportImpression(storefrontFlyerId, carouselFlyerId)
+    }
+
+    /**
+     * Repeated calls for one carousel flyer id share a single entry, which keeps the storefront
+     * flyer id of the latest call.
+     */
+    private fun holdImpression(storefrontFlyerId: Int, carouselFlyerId: Int) {
+        heldImpressions[carouselFlyerId] = storefrontFlyerId
+    }
+
+    /**
+     * Tries to report every held impression. Does nothing while beacons are disabled.
+     */
+    private fun sendHeldImpressions() {
         if (!impressionBeaconEnabled) {
             return
         }
-        viewModelScope.launch {
-            val id = carouselFlyer.flyerId
+        // reportImpression can put an impression back before it returns, so the loop runs over a
+        // copy and the map is cleared first.
+        val released = heldImpressions.toMap()
+        heldImpressions.clear()
+        released.forEach { (carouselFlyerId, storefrontFlyerId) ->
+            reportImpression(storefrontFlyerId, carouselFlyerId)
+        }
+    }
+
+    private fun reportImpression(storefrontFlyerId: Int, carouselFlyerId: Int) {
+        viewModelScope.launch {
             val flyer = flyersRepository.getFlyer(storefrontFlyerId) ?: return@launch
-            // The id is recorded only after the data-layer flyer is found. A flyer missing from
-            // flyersForIds therefore stays eligible and can still be reported after a later
-            // refresh supplies it.
-            if (impressedFlyerIds.contains(id)) {
+            // Checked after getFlyer, so that two overlapping reports for the same carousel flyer
+            // cannot both pass.
+            if (impressedFlyerIds.contains(carouselFlyerId)) {
                 return@launch
             }
-            val dataLayerFlyer = flyersForIds?.get(id) ?: return@launch
-            impressedFlyerIds.add(id)
+            // The id is recorded only after the data-layer flyer is found. A flyer missing from
+            // flyersForIds is held instead, and the next refresh with view data either sends or
+            // discards it.
+            val dataLayerFlyer = flyersForIds?.get(carouselFlyerId)
+            if (dataLayerFlyer == null) {
+                holdImpression(storefrontFlyerId, carouselFlyerId)
+                return@launch
+            }
+            impressedFlyerIds.add(carouselFlyerId)
             storefrontAnalyticsManager.sendStorefrontImpressionEndlessBrowseFlyer(
                 flyer,
                 dataLayerFlyer
